A route provider descriptor of the kind `fromBundle` produces can hold null or invalid routes, but the only sign of it is the single `isValid` word inside its `toString` text. Code holding such a descriptor should be able to ask directly whether all its routes are valid, learn the positions of the bad ones, and get a descriptor with only the good routes, in the same order and with the same flag. The original must stay untouched and its `toString` text unchanged. Descriptors of any other kind should refuse these requests with an `IllegalStateException`.

The descriptor already knows how to judge its routes, but it keeps the knowledge to itself. In the kind 2 branch of `toString`, a loop walks the list, casts each element to `RouteEntry`, and clears a local flag at the first element that is null or whose `isValid()` is false. That flag is passed on for the text and is then gone. A caller who wants to act on it has to parse a string or write the same loop again.

Bad elements are an expected state here. `fromBundle` deliberately puts null into its list when a stored entry is null, so that positions stay aligned, and it wraps every other entry in a `RouteEntry` without asking whether the result is valid. One broken entry therefore travels along with all the good ones, and nothing tells the receiver which one it is.

The public `valid` field makes this easier to get wrong. For a descriptor from `fromBundle` it carries the `supportsDynamicGroupRoute` value, false when missing, and has nothing to do with the routes being valid. Somebody looking for the answer would naturally read that field. I can't rename it, since other files may use it, so I put a comment on it, and I call the new query `hasOnlyValidRoutes` rather than `isValid` so the two don't look like one property.

I want three operations: the yes or no answer, the positions of the bad entries, and a descriptor reduced to the good ones. All three rest on one small predicate, non-null and valid, which is exactly the negation of the condition in the present loop. `toString` then takes its flag from `hasOnlyValidRoutes`, so the printed word and the answer given to callers can't drift apart. The yes or no query still stops at the first bad route, as the loop does now; the other two have to visit every element.

Take a list of four routes where position 0 is valid, 1 is null, 2 is a non-null route that reports itself invalid, and 3 is valid, with the field set to true. Today the loop stops at position 1 and the flag handed over for the text is false, which is all anyone learns. With the change, `hasOnlyValidRoutes` gives false, `getInvalidRoutePositions` gives 1 and 2, and `withOnlyValidRoutes` gives a descriptor holding the routes from positions 0 and 3, in that order, with the field still true. The flag for the original's text remains false.

An empty list is the other case worth spelling out. The present loop never runs for it, so the flag stays true, and the comment there says as much. `hasOnlyValidRoutes` also returns true, the positions come back empty, and the filtering returns the same descriptor. A consequence is that a list containing only bad routes filters down to an empty one that then counts as all valid. That agrees with the existing rule, but a caller who needs at least one usable route must still check for emptiness.

The header says each constructor fixes a different kind and that only kind 2 gets the formatted text. I can't assume that the other kinds hold `RouteEntry` objects, or even a usable list, so quietly answering for them could end in a cast failure or a misleading result. The three operations go through a guard that throws `IllegalStateException` naming the actual kind. `toString` only reaches it from the kind 2 case, so the guard never fires there, and the fallback for the other kinds is not involved.

Filtering inside `fromBundle` would be the shorter road, but it would change what existing callers receive and break the alignment that the comment there promises. Computing the answer once at construction is also tempting. However, `routes` is a public field that can be reassigned, and the present text is worked out at each call. A stored answer could go stale, so I look at the list each time.

One detail in the filtering needs care. The new descriptor must be kind 2 again, and `fromBundle` gets that by passing an `ArrayList` and a boolean. I keep the local variable declared as `ArrayList` for the same reason, because declaring it as `List` could select a different constructor and a different kind. A comment records this, since it looks like something a tidy-minded reader would generalise. When nothing is dropped I return the descriptor itself, so callers shouldn't expect a fresh object every time.

Because null entries stay in place in `fromBundle`, a reported position is also the position in the list stored under the Bundle. That turns the alignment into something callers can rely on, so I extend the comment there to say so. The header comment needs a sentence too, as it describes what sets kind 2 apart.

Tests should pin down the mixed list above, including the order and the carried flag with both true and false, and check that the original list keeps its four entries. They should also cover the empty list, a list of only null entries, a fully valid list returning the same instance, the result of filtering still being kind 2, and the exception for another kind. A comparison of the `toString` text for the mixed and empty lists guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of routes and a validity flag, built either from a Bundle or by one of four
  * constructors, each fixing a different kind byte. Only kind 2, the kind fromBundle produces, gets
- * a formatted toString; the other kinds fall back to Object's.
+ * a formatted toString; the other kinds fall back to Object's. Kind 2 can also report which of its
+ * routes are null or invalid and give a descriptor without them; any other kind refuses that with
+ * an IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class MediaRouteProviderDescriptor {
     public final byte kind;
+    // In a descriptor from fromBundle this is the supportsDynamicGroupRoute flag. It does not tell
+    // whether the routes themselves are valid; hasOnlyValidRoutes does.
     public boolean valid;
     public List routes;
 
@@ -39,7 +43,8 @@
         if (parcelableArrayList != null) {
             for (int i = 0; i < parcelableArrayList.size(); i++) {
                 Bundle routeBundle = (Bundle) parcelableArrayList.get(i);
-                // Null entries in the stored list stay null, which keeps positions aligned. The
+                // Null entries in the stored list stay null, which keeps positions aligned, so
+                // getInvalidRoutePositions answers in positions of the stored list. The
                 // supportsDynamicGroupRoute flag, false when missing, becomes valid.
                 routeList.add(routeBundle != null ? new RouteEntry(null, Collections.emptyList(), routeBundle) : null);
             }
@@ -47,25 +52,68 @@
         return new MediaRouteProviderDescriptor(routeList, bundle.getBoolean("supportsDynamicGroupRoute", false));
     }
 
+    // True when every route is non-null and valid, so an empty list gives true.
+    public boolean hasOnlyValidRoutes() {
+        List list = requireRouteEntries();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValidRoute((RouteEntry) list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The positions in routes of all null or invalid entries, in ascending order.
+    public List<Integer> getInvalidRoutePositions() {
+        List list = requireRouteEntries();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValidRoute((RouteEntry) list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Gives this descriptor itself when there is nothing to drop.
+    public MediaRouteProviderDescriptor withOnlyValidRoutes() {
+        List list = requireRouteEntries();
+        // Declared as ArrayList on purpose: that type picks the constructor that fixes kind 2.
+        ArrayList validRoutes = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            RouteEntry route = (RouteEntry) list.get(i);
+            if (isValidRoute(route)) {
+                validRoutes.add(route);
+            }
+        }
+        if (validRoutes.size() == list.size()) {
+            return this;
+        }
+        return new MediaRouteProviderDescriptor(validRoutes, this.valid);
+    }
+
+    private List requireRouteEntries() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Route checks need kind 2, not kind " + this.kind);
+        }
+        return this.routes;
+    }
+
+    private static boolean isValidRoute(RouteEntry route) {
+        return route != null && route.isValid();
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
             case 2:
-                boolean allValid = true;
                 StringBuilder sb = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
                 List list = this.routes;
                 sb.append(Arrays.toString(list.toArray()));
                 sb.append(", isValid=");
-                int size = list.size();
                 // isValid prints true only when every route is non-null and valid, so an empty
                 // list prints true.
-                for (int i = 0; i < size; i++) {
-                    RouteEntry route = (RouteEntry) list.get(i);
-                    if (route == null || !route.isValid()) {
-                        allValid = false;
-                        break;
-                    }
-                }
+                boolean allValid = hasOnlyValidRoutes();
                 // The builder, the flag and the closing " }" are handed to appendFlagAndSuffix to
                 // finish the text.
                 return StringFormatKt.appendFlagAndSuffix(" }", sb, allValid);
